On the car route detail page, every road group always lists all of its sub-steps. A long route with several busy groups turns into a very long list. There is no way for the user to fold a group down to its header and summary, and no way for the page to do it either. I want an opt-in option that lets a tap on a group header fold or unfold that group's sub-steps, and a way for the page to fold, unfold or query groups. Pages that don't turn the option on must look and behave exactly as they do now.

Today getView handles a station of type 4 in one fixed way. It inflates the group layout, fills in the name, summary and icon, then inflates one sub-row per entry in station.subItems and appends it to station_list_layout. Nothing in that branch can leave the sub-rows out or hide them. The group root also gets no click listener, so tapping a header does nothing. The only rows that react to taps are the step rows and sub-rows, through bindClick and onStationClickListener. That is the gap: the list can only ever be fully unfolded.

The option has to be opt-in. The fragment that builds this adapter sets showTaxi and onStationClickListener and nothing else. It must keep getting the same rows and the same click behaviour, so I add a public boolean, groupsCollapsible, that defaults to false. While it is false, folding does nothing at all. The group root gets no listener and the sub-list is never hidden.

Fold state needs somewhere to live. Every call to getView inflates a fresh row and ignores convertView, so the state cannot sit on the views. It has to sit in the adapter. Keying it by position is tempting, but the adapter keeps the caller's list rather than a copy, and that list can change under it before the next notifyDataSetChanged. After an insert, a position-keyed fold would jump to a different group. Keying by station instead keeps the fold with the group it was made on. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. I don't know how NaviStation defines equals, and two groups with the same name and summary must not fold together. The file already writes generics out in full, as in new ArrayList<NaviStation>(), so I do the same instead of using the diamond.

The tradeoff of identity keys is small. If the caller swaps in new NaviStation objects, the old fold state simply no longer matches anything, and the new groups show unfolded. Stale references stay in the set until the adapter goes away or expandAllGroups clears it. The set can never hold more than the groups that were ever folded, so I accept that rather than add pruning.

Showing the folded state in the group branch stays minimal. I compute collapsed as groupsCollapsible && collapsedGroups.contains(station). Only when that is true do I set station_list_layout to View.GONE. I deliberately do not set View.VISIBLE in the other case. Because each row is freshly inflated, leaving the layout's own visibility alone keeps today's result exactly when nothing is folded. I still build the sub-rows when folded. That keeps the loop as it is, and the rows are cheap next to the risk of reshaping the branch. The comment above the loop says an empty subItems list leaves only the header and summary. That stays true, and I extend it to say a folded group shows the same.

The header toggle is one shared listener held in a field, like the single onStationClickListener shared by step rows. It is attached to the group root only when groupsCollapsible is on and the group has at least one sub-item. Folding an empty group would change nothing visible, so making it tappable would only mislead. The root's tag is set to the station itself, and the listener reads it back with an instanceof check. Sub-rows inside the group keep their Integer tags and their own listener. Android hands a tap to the deepest clickable view, so tapping a sub-row still reaches onStationClickListener and does not fold the group. On a tap, the listener removes the station from the set, or adds it if it was not there, and then calls notifyDataSetChanged. That rebuilds the row through the same getView path as everything else. I avoid flipping the visibility of the live view directly. It would work for the tapped row, but the state and the drawn rows could drift apart.

Pages also need to drive folding from code, for example to start with every group folded or to restore a state. I add four methods. isGroupExpanded(position) reports what is drawn: it returns true whenever groupsCollapsible is off, and also for positions that are not groups. setGroupExpanded(position, expanded) ignores stations whose type is not 4 and calls notifyDataSetChanged only when the set actually changed. collapseAllGroups walks the stations and adds every type 4 entry. expandAllGroups clears the set. Both notify only when something changed, so calling them on every page refresh costs nothing. The setters record state even while groupsCollapsible is off. That way a page can prepare the fold state and then switch the option on, and isGroupExpanded still tells the truth about what is on screen.

Take a list where position 0 is the start, position 1 is a group with three sub-items, position 2 is a single step and position 3 is the end. With the current lines, or with groupsCollapsible left false under the new lines, getView(1) returns a group row with three sub-rows. Tapping its header does nothing, and isGroupExpanded(1) returns true. With groupsCollapsible true, tapping that header puts the station into collapsedGroups. The rebuilt row then has station_list_layout gone, so only the name, summary and icon show, and isGroupExpanded(1) is false. A second tap brings all three sub-rows back. setGroupExpanded(2, false) leaves everything unchanged and fires no notify, because position 2 has no type 4.

Turning groupsCollapsible off after folding also behaves well. The collapsed test in getView fails, so every group shows in full again, while the set keeps what was folded. Turning the option back on restores the same folds. A caller that flips the flag has to call notifyDataSetChanged itself, just as it must now after changing the list. A plain field cannot trigger a redraw.

The comments need to follow the behaviour. The file header says a group has its sub-steps added inline. The class javadoc describes the rows and their clicks. Both get a short sentence on the opt-in fold, so nobody reading them thinks group rows never take clicks. The imports gain Collections, IdentityHashMap and Set from java.util, next to the ArrayList import already there.

Tests should pin several things. With the option off, a group row has no click listener and its sub-list keeps the layout's visibility. With the option on, a group with sub-items gets the listener and a group without them does not. A simulated header tap flips isGroupExpanded and hides station_list_layout in the next getView, and a second tap restores it. A tap on a sub-row still reaches onStationClickListener with its Integer tag. setGroupExpanded on a non-group position is a no-op. After collapseAllGroups, every type 4 position reports folded, and after expandAllGroups none do. Two groups with identical text must fold independently.

@@ -1,6 +1,7 @@
 /*
  * Builds one row per NaviStation and picks the layout from station.type: 2 is the start, 3 the
- * end, 4 a group with its sub-steps added inline, and any other value a single step. Every getView
+ * end, 4 a group with its sub-steps added inline, and any other value a single step. When
+ * groupsCollapsible is set, a tap on a group row folds or unfolds its sub-steps. Every getView
  * call inflates a fresh row and ignores convertView, so a group row never carries sub-rows left
  * from another station. Step rows and sub-rows carry their step index as tag and share the one
  * click listener. All text passes through Html.fromHtml, so station strings may hold markup.
@@ -20,10 +21,14 @@
 import com.autonavi.minimap.custom.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The step list of the car route detail page: start, road groups with their steps, single steps
  * and the end. A step row carries its step number as tag and goes to onStationClickListener.
+ * With groupsCollapsible set, a group row with sub-steps folds or unfolds them when tapped.
  */
 public class StationListAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
@@ -31,6 +36,27 @@
     /** Set when the page shows the taxi row under the list. */
     public boolean showTaxi;
     public View.OnClickListener onStationClickListener;
+    /**
+     * When true, tapping a group row folds or unfolds its sub-steps. Off by default, so group rows
+     * show every sub-step and take no clicks of their own. Call notifyDataSetChanged after changing it.
+     */
+    public boolean groupsCollapsible;
+    /** Folded groups, kept by station identity so groups with equal text fold independently. */
+    private final Set<NaviStation> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<NaviStation, Boolean>());
+    private final View.OnClickListener groupToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof NaviStation) {
+                NaviStation group = (NaviStation) tag;
+                if (!collapsedGroups.remove(group)) {
+                    collapsedGroups.add(group);
+                }
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public StationListAdapter(Activity activity, ArrayList<NaviStation> stations) {
         this.inflater = LayoutInflater.from(activity);
@@ -73,8 +99,17 @@
                 setText(view, R.id.group_des, station.summary);
                 setIcon(view, R.id.group_icon, station.iconId);
                 LinearLayout list = (LinearLayout) view.findViewById(R.id.station_list_layout);
+                boolean collapsed = groupsCollapsible && collapsedGroups.contains(station);
+                if (collapsed) {
+                    list.setVisibility(View.GONE);
+                }
+                // Only a group with sub-steps can be folded; the header then toggles it.
+                if (groupsCollapsible && !station.subItems.isEmpty()) {
+                    view.setTag(station);
+                    view.setOnClickListener(groupToggleListener);
+                }
                 // Each sub-item gets its own row inside station_list_layout; an empty subItems
-                // list leaves the group with only its header and summary.
+                // list, or a folded group, leaves the group with only its header and summary.
                 for (NaviStation.StationSubItem sub : station.subItems) {
                     View row = inflater.inflate(R.layout.v4_fromto_car_detail_item_group_subitem, list, false);
                     setIcon(row, R.id.action_icon, sub.iconId);
@@ -94,6 +129,45 @@
                 break;
         }
         return view;
+    }
+
+    /**
+     * Whether the group at position shows its sub-steps. Positions that are not groups, and every
+     * position while groupsCollapsible is off, count as expanded.
+     */
+    public boolean isGroupExpanded(int position) {
+        return !(groupsCollapsible && collapsedGroups.contains(stations.get(position)));
+    }
+
+    /** Folds or unfolds the group at position; positions that are not groups are ignored. */
+    public void setGroupExpanded(int position, boolean expanded) {
+        NaviStation station = stations.get(position);
+        if (station.type != 4) {
+            return;
+        }
+        boolean changed = expanded ? collapsedGroups.remove(station) : collapsedGroups.add(station);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAllGroups() {
+        boolean changed = false;
+        for (NaviStation station : stations) {
+            if (station.type == 4 && collapsedGroups.add(station)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void expandAllGroups() {
+        if (!collapsedGroups.isEmpty()) {
+            collapsedGroups.clear();
+            notifyDataSetChanged();
+        }
     }
 
     private void bindClick(View row, int index) {
